Nothing checks what happens after a host has been disowned. Once Steve gives up the host, a fresh client copy should no longer treat him as its owner. A second disown request from him should be refused like any other non-owner's. Otherwise a regression could leave disowned blocks still disownable.

The tests cover three things today. The owner disowns through the yes/no dialog. A non-owner, Alex, is refused with "[chat] You don't have permission to do that.". A request from about 8 blocks away is silently dropped. Every case starts with Steve owning the host, and no case looks at the host once its owner is gone. After Yes in the dialog, the first test only asserts that the dialog closed, that `getOwnerOrNull()` is null and that the status message arrived. It never checks how the client side or the server treats the now unowned host.

I want a separate test that disowns directly and then checks the aftermath. I could add these checks to the end of `ownerDisownsThroughTheDialog`, but that test is about the dialog flow. A dedicated test sends `MessageDisown` straight through `OMLibNetworkingHandler.INSTANCE.sendToServer` after `connect(steve)`. Steve stays at his default position, which the dialog test shows is close enough for the request to be accepted. So the new test exercises the packet path on its own. I also extend the header comment so the file's summary mentions this behaviour.

After the first request, the test asserts what the dialog test asserts: no owner, and "[status] You no longer own this block." as Steve's last message. It then builds a client copy only from `func_189518_D_()`, as the dialog test does, and asserts that `DisownConfirm.isOwner` is false for the connected Steve. With no owner on the host, the comparison with his UUID should probably fail rather than throw, and the test pins that down. Finally Steve sends the same request again. Today nothing specifies the result. The new expectation is that Steve's last message becomes "[chat] You don't have permission to do that." and the host stays unowned, which is exactly how Alex is treated.

For example, after the first request the host reports a null owner and Steve's last message is the status line. After the second request the owner is still null and his last message is the chat refusal. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * tell whether the player owns it, builds the Disown button and shows a yes/no dialog.
  * MessageDisown then takes the request to the server, which checks who sent it. Each test begins
  * with Steve owning the host at POS. connect puts on the shared Minecraft instance a client player
- * tied to a server player's connection, so packets sent to the server act as that player.
+ * tied to a server player's connection, so packets sent to the server act as that player. A
+ * disowned host belongs to nobody, so its former owner is no longer offered the dialog and a
+ * repeated request from him is refused.
  */
 package pellaren.omlib.network;
 
@@ -102,4 +104,20 @@
     assertTrue(steve.messages.isEmpty());
     assertEquals(new Player(steve).getUuid(), host.getOwnerOrNull().getUuid());
   }
+
+  @Test
+  public void formerOwnerCannotDisownAgain() {
+    connect(steve);
+    OMLibNetworkingHandler.INSTANCE.sendToServer(new MessageDisown(POS));
+    assertNull(host.getOwnerOrNull());
+    assertEquals("[status] You no longer own this block.", TestHost.lastMessage(steve));
+    // A fresh client copy no longer counts Steve as owner, so the Disown button is not offered.
+    TileEntityOwnedBlock seen = new TileEntityOwnedBlock();
+    seen.onDataPacket(null, host.func_189518_D_());
+    assertFalse(DisownConfirm.isOwner(mc.field_71439_g, seen));
+    // Asking again is refused like any other non-owner, and the host stays unowned.
+    OMLibNetworkingHandler.INSTANCE.sendToServer(new MessageDisown(POS));
+    assertEquals("[chat] You don't have permission to do that.", TestHost.lastMessage(steve));
+    assertNull(host.getOwnerOrNull());
+  }
 }
